Typing in the trip editor or in the item editor is heavier than it needs to be. Each keystroke changes the dialog's remembered copy, but the dialogs open only plain groups. The change therefore invalidates whatever restart group the caller sits in, and the whole surrounding screen composes again. For the item editor, that screen is the trip's packing list. Each pass also scans every stored item to decide whether Delete is shown.

A keystroke should redraw only the dialog, with unsaved edits kept. The add-or-edit check should stop once it has its answer. What the dialogs show and do must stay the same.

Both editor dialogs follow the same pattern. TripEditorDialog opens a replaceable group with composer.R, keeps its working copy in a state obtained through remembered, and reads it right away with tripState.getValue(). ItemEditorDialog does the same with itemState. Every field setter writes a new copy into that state through set. So each character typed into the name field, and each tap on a counter or the baby switch, writes the state once.

The write invalidates the restart scope that was current when the state was read. Neither dialog opens a restart group, only an R group that p(false) closes. The read therefore belongs to the caller's scope. TripEditorDialog is called from TripScreen, which also calls TripDetailScreen. The scope that re-runs is probably TripScreen's, and with it the trip detail screen beside the dialog.

For the item editor the nearest restart group is the one TripDetailScreen opens with startRestartGroup(1727014316). Every keystroke in the item name field re-runs that whole screen: findTrip on the store's data, both remembered states, the Scaffold with its top bar and packing list content, the delete dialog check and the add-or-edit scan. Only then does it reach the dialog again. From the always-take list the item editor sits under AlwaysTakeScreen. That screen opens only an R group too, so there the invalidation probably reaches the caller's restart scope and redraws the lazy list of fixed items.

The fix that fits the file is the one CounterRow and TripDetailScreen already use. Each dialog becomes its own restart group: startRestartGroup at the top and endRestartGroup().updateScope at the end, in place of R and p(false). The state read then belongs to the dialog's own scope, and a keystroke replays only the dialog. The class comment requires every startRestartGroup to be closed by endRestartGroup on the same path. Each dialog has a single path from top to bottom, with the inner R groups (the quantity counter, the remembered helper) still closed inside, so the pairs stay balanced.

The restart needs something to call. The existing restarts use dedicated classes such as CounterRowRestart and TripDetailRestart, which store the arguments and call back in. I don't want a new class per dialog for this. A lambda passed to updateScope, cast to Function2 as the file already does for the top bar and the Scaffold slots, captures the same arguments. It calls the dialog again with the composer it receives. TripEditorDialog also gets its changed value back. Its body never reads changed, so passing it through unchanged is enough. ItemEditorDialog has no such parameter.

The main correctness question is whether a restart keeps the edits, and it does. The restart calls the dialog with the very trip or item it was first given. remembered compares that initial value with composer.f. Since it is the same object, the comparison reports no change, the stored slot is returned, and the user's partial text survives. remembered reseeds only when the caller passes a different trip or item, and that still happens through the normal caller path.

The lambdas inside the dialog body, such as the field setters, the confirm and dismiss slots, and the CounterRow calls, refer to the method's composer parameter. On a restart that parameter is the composer handed to the scope, so they draw into the right place. The keys stay as they were: -1926370166 for the trip dialog and 770356923 for the item dialog. Only the kind of group changes.

endRestartGroup is called without a null check, as in CounterRow and TripDetailScreen. Both dialogs read their state on every pass, so the scope is probably always there. Keeping the file's existing form seems better than a guard that only one place would use.

The second cost is the add-or-edit check. TripDetailScreen starts with adding set to true and then, for every stored item, ands in !Intrinsics.areEqual(stored.id, item.id). AlwaysTakeScreen does the same over the fixed items. Once one comparison yields false, adding cannot become true again, yet the loop still compares every remaining entry. Editing an existing item is the common case, and there the match is found somewhere in the list and the rest is wasted.

The scan now sets adding to false and breaks on the first match. The result is identical in every case. With no items the loop body never runs and adding stays true. A new blank PackingItem from the add button, or a FixedItem with a fresh randomId, matches none, so the loop runs to the end and leaves adding true, just as before. Any match yields false either way. Nothing assumes the ids are unique. If two entries share the id, the first match already settles the answer.

Take a trip with 40 items where the user edits the first one and types a 9-character name. Today each keystroke re-runs TripDetailScreen, and each run compares all 40 ids to get adding false. That is 9 full screen passes and 360 id comparisons. Afterwards the 9 keystrokes replay only ItemEditorDialog and compare nothing, because adding is an argument captured by the restart. The one scan that happens when the editor opens makes a single comparison. For a brand-new item in the same trip the opening scan still makes 40 comparisons and yields true, as now, and the keystrokes again touch only the dialog.

The comment next to the trip screen's scan says the loop leaves adding true when nothing matches. That stays true, and I extend it to say why stopping early is safe. The comment that said p(false) closes the R group at the end of TripEditorDialog would become false, so it now describes the restart group and why the replay keeps the edits. ItemEditorDialog's comment about reseeding through remembered stays accurate. I add a note at its restart point for the same reason.

A test should pin down three things. Typing into a dialog's field still shows the typed value after the restart, which proves remembered did not reseed. A different trip or item passed by the caller still discards unsaved edits. Delete stays hidden for a freshly added item and shown for an existing one, including one at the end of the list and a list with a single entry. CounterRow tests such as the days-at-60 case are untouched, and so is every caller's signature.

@@ -107,7 +107,10 @@
 
     /** Edits a copy of trip, seeded again whenever another trip comes; onSave gets the copy. */
     public static void TripEditorDialog(Trip trip, Function0 onDismiss, Function1 onSave, S.p_2 composer, int changed) {
-        composer.R(-1926370166);
+        // The dialog is a restart group of its own. tripState is read just below, so a keystroke or
+        // a counter tap invalidates only this group and replays the dialog alone, instead of the
+        // caller's group with the trip screen around it.
+        composer.startRestartGroup(-1926370166);
         // The dialog edits this state, not trip itself. A different trip argument reseeds it
         // through remembered, and any unsaved edits are lost.
         S.Y_2 tripState = remembered(trip, -1926370165, composer);
@@ -152,8 +155,13 @@
         Function2 dismiss = (c, ch) -> button(onDismiss, ComposableLambdaCache.cancelLabel, composer);
         Widgets.AlertDialog(onDismiss, confirm, dismiss, a0.f_2.b(1853251011, new TripTitleLambda(trip, 0), composer),
                 fields, composer);
-        // This closes the group opened by R at the top of the dialog.
-        composer.p(false);
+        // This closes the restart group opened at the top of the dialog. The restart replays the
+        // dialog with the same trip, so remembered sees no change and the edits in tripState stay.
+        // changed is not read by the body, so it is passed through as it came.
+        composer.endRestartGroup().updateScope((Function2) (c, ch) -> {
+            TripEditorDialog(trip, onDismiss, onSave, (S.p_2) c, changed);
+            return UNIT;
+        });
     }
 
     /** A label, a "−" button that stops at min, the value and a "+" button that stops at max. */
@@ -226,10 +234,14 @@
                 composer.R(-1091559360);
                 // adding stays true unless some stored item has the edited item's id. With no
                 // items, or with an item built by the add button that matches none, the loop
-                // leaves it true and Delete is hidden.
+                // leaves it true and Delete is hidden. Once one id matches, the answer cannot
+                // change back, so the loop stops there instead of comparing the rest.
                 boolean adding = true;
                 for (PackingItem stored : trip.items) {
-                    adding &= !Intrinsics.areEqual(stored.id, item.id);
+                    if (Intrinsics.areEqual(stored.id, item.id)) {
+                        adding = false;
+                        break;
+                    }
                 }
                 // The delete action hands the store a mapping that yields null for the item's id,
                 // then closes the editor by clearing editedItem.
@@ -255,7 +267,9 @@
      */
     static void ItemEditorDialog(PackingItem item, boolean adding, boolean withQuantity, Function1 onSave,
             Function0 onDelete, Function0 onCancel, S.p_2 composer) {
-        composer.R(770356923);
+        // As in TripEditorDialog, this is a restart group of its own, so typing into the item
+        // replays only the dialog and not the trip or always-take screen that opened it.
+        composer.startRestartGroup(770356923);
         // As in TripEditorDialog, a different item argument reseeds the copy through remembered,
         // and any unsaved edits are lost.
         S.Y_2 itemState = remembered(item, 770356924, composer);
@@ -281,7 +295,12 @@
         // Delete is left out while adding.
         Widgets.AlertDialog(onCancel, confirm, new ActionButtonsLambda(onDelete, onCancel, adding),
                 new ItemTitleLambda(adding), fields, composer);
-        composer.p(false);
+        // The restart replays the dialog with the same item and the same adding, so remembered
+        // keeps the edits in itemState and the caller's id scan is not run again per keystroke.
+        composer.endRestartGroup().updateScope((Function2) (c, ch) -> {
+            ItemEditorDialog(item, adding, withQuantity, onSave, onDelete, onCancel, (S.p_2) c);
+            return UNIT;
+        });
     }
 
     /** The items added to every new list, with a button for a new one and the item editor. */
@@ -321,8 +340,12 @@
         if (item != null) {
             composer.R(-264405115);
             boolean adding = true;
+            // As in TripDetailScreen, the first matching id settles the answer and ends the loop.
             for (FixedItem stored : (List<FixedItem>) fixed) {
-                adding &= !Intrinsics.areEqual(stored.id, item.id);
+                if (Intrinsics.areEqual(stored.id, item.id)) {
+                    adding = false;
+                    break;
+                }
             }
             Function0 delete = () -> {
                 // Mode 0 of FixedItemsUpdate keeps only the entries whose id differs from this
